Tapping a contact to share as admin and tapping it to share as guest run two separate copies of the same flow: build the request, follow its state, show the loader, announce the share and leave the screen. Only the bare request numbers 2 and 3 differ. A later correction to one copy can easily miss the other, and the two kinds of share would then drift apart. Please have the flow written once and give the two numbers readable names. Nothing the user or the server sees should change: same requests, same loader, same delay, same exit.

The admin handler holds a complete flow. It builds a UserRequest with the literal 2, calls removeAddUserObserver, and observes what settingsViewModel.addResendUser returns. Each state change then drives the loader, and a SUCCESS posts a ShareEvent, forces the loader on and leaves the screen after 2000 ms. The guest handler opens with a comment saying that it is the same flow and that only the request type differs, 3 instead of 2. It then builds its own request and observes it with its own Observer. So the file already says that this is one behaviour, yet it keeps it in two places.

The cost is in maintenance rather than in any wrong result today. If someone changes what happens on SUCCESS, say the delay or the check on getActivity(), they have to find both anonymous observers and alter them in the same way. The comment in the guest handler is the only thing tying them together, and a comment cannot enforce that. The copies have already parted in small ways: the admin one carries the explanation of the Handler's thread and the guest one does not, and the admin one is indented as if its body stood outside the method.

The smallest honest fix is a private method, sendShareRequest, that takes the tapped Share and the request type, with each handler reduced to one call. The type is the only input that varies, so it is the only extra parameter needed. Both handlers are overrides of the listener interface, so their names and signatures have to stay, and as one-line delegates they do. Whatever row code calls them should notice nothing.

I considered having onGuestClick and onAdminClick share only the Observer, through a field or a factory method. That would still leave the request building, the removeAddUserObserver call and the observe call duplicated, which is half a job. Calling one handler from the other with a flag is worse, since the interface fixes their parameters. Passing the type into a single method covers the whole sequence and reads plainly at the call site.

I let the guest copy become the shared method and drop the admin copy, not the other way round. The guest copy is indented correctly, so most of its lines can stay exactly as they are. The admin block would need every line shifted to sit properly in its method. The method showLoader, right after it, has the same misplaced indentation, and since I am touching its comment anyway I bring it back into line with the class. Its body and its public visibility do not change.

The numbers 2 and 3 mean nothing to a reader at the call site, and once the handlers are one line each the number is the whole difference between them. I give them names, SHARE_TYPE_ADMIN and SHARE_TYPE_GUEST, as private constants beside the other constants at the top of the class. Their values must remain 2 and 3, because the type goes into the request and the server presumably interprets it. An enum would be heavier than two values deserve, and getAddResendUserReq already accepts the plain number that the handlers pass.

Take a contact tapped as admin. Under the present lines onAdminClick calls getAddResendUserReq(share, 2), and the comment in that builder says the number is carried as a string, so the request has type "2". Under the new lines onAdminClick calls sendShareRequest(share, SHARE_TYPE_ADMIN), which calls getAddResendUserReq(share, 2) and gives the same "2". A guest tap goes from a literal 3 to SHARE_TYPE_GUEST, which is 3, so its request is equal too.

The state handling deserves the same care. In the admin copy, a SUCCESS first hides the loader because the status is not LOADING, then posts the ShareEvent, shows the loader again, and 2000 ms later hides it and calls onBackPressed if getActivity() is not null. A null resource or a failure only hides the loader. The guest copy should do precisely this, as its comment claims, but before the admin body goes I still have to compare the loading line and the delayed part of the two word for word. That comparison is what makes this a pure refactor.

Some comments need to follow the code. The long description of the flow moves from the admin handler to the shared method, and the remark about the Handler's looper moves next to the Handler that survives. The showLoader comment speaks of several request observers, which becomes one. The builder's comment about the caller's number can now point to the named values. I keep the removeAddUserObserver call where it stands, before the request is observed, since dropping it is a separate question.

A test, if one is written, should tap the same contact once as admin and once as guest against a fake view model. It should check that the captured requests are alike apart from type "2" and "3". It should also feed LOADING, a failure and SUCCESS through both paths, expecting the same loader changes and a single ShareEvent for each success. Outside this class I expect no effect: the code that opens this screen goes through getInstance and the TAG constants, and neither changes.

@@ -55,6 +55,11 @@
 public class ContactListFragment extends BaseFragment implements View.OnClickListener, OnContactClickListener {
     public static final String TAG_PARENT = SettingsNewFragment.TAG;
     public static final String TAG = ContactListFragment.class.getSimpleName();
+    /**
+     * Request types for sharing with a contact as admin and as guest.
+     */
+    private static final int SHARE_TYPE_ADMIN = 2;
+    private static final int SHARE_TYPE_GUEST = 3;
     private static final String[] PROJECTION = new String[]{
             "contact_id",
             "display_name",
@@ -257,39 +262,13 @@
 
     @Override
     public void onAdminClick(Share share) {
-        // Builds a request with type 2 and observes the LiveData that addResendUser returns for
-        // it. The loader follows the LOADING state. On SUCCESS a ShareEvent is posted and the
-        // loader is forced on; 2000 ms later it is hidden and the screen is popped if the fragment
-        // still has an activity. Any other state only hides the loader.
-        final UserRequest userRequest = getAddResendUserReq(share, 2);
-        removeAddUserObserver(userRequest);
-
-    settingsViewModel.addResendUser(userRequest).observe(this, new Observer<Resource<ResponseBody>>() {
-        @Override
-        public void onChanged(Resource<ResponseBody> responseBodyResource) {
-            showLoader(responseBodyResource != null && responseBodyResource.status == Status.LOADING);
-            if (responseBodyResource != null && responseBodyResource.status == Status.SUCCESS) {
-                EventBus.getDefault().post(new ShareEvent());
-                showLoader(true);
-                // The Handler binds to the current thread's looper, and LiveData calls onChanged
-                // on the main thread, so the delayed runnable also runs there.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showLoader(false);
-                        if (getActivity() != null)
-                            ((DashBoardActivity) getActivity()).onBackPressed();
-                    }
-                }, 2000);
-            }
-        }
-    });
-}
-
-public void showLoader(boolean visible) {
-    // Toggles the shared progress overlay that the request observers also drive.
-    mBinding.progressInclude.progressLoader.setVisibility(visible ? View.VISIBLE : View.GONE);
-}
+        sendShareRequest(share, SHARE_TYPE_ADMIN);
+    }
+
+    public void showLoader(boolean visible) {
+        // Toggles the shared progress overlay that the share request observer also drives.
+        mBinding.progressInclude.progressLoader.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Initialize functionality to move to the item selected from the wave side bar.
@@ -323,8 +302,19 @@
 
     @Override
     public void onGuestClick(Share share) {
-        // Same flow as onAdminClick; only the request type differs, 3 instead of 2.
-        final UserRequest userRequest = getAddResendUserReq(share, 3);
+        sendShareRequest(share, SHARE_TYPE_GUEST);
+    }
+
+    /**
+     * Sends the share request for the tapped contact and leaves the screen once it succeeds. Both
+     * click handlers go through here; type is one of the SHARE_TYPE values.
+     */
+    private void sendShareRequest(Share share, int type) {
+        // Observes the LiveData that addResendUser returns for the request. The loader follows the
+        // LOADING state. On SUCCESS a ShareEvent is posted and the loader is forced on; 2000 ms
+        // later it is hidden and the screen is popped if the fragment still has an activity. Any
+        // other state only hides the loader.
+        final UserRequest userRequest = getAddResendUserReq(share, type);
         removeAddUserObserver(userRequest);
 
         settingsViewModel.addResendUser(userRequest).observe(this, new Observer<Resource<ResponseBody>>() {
@@ -334,6 +324,8 @@
                 if (responseBodyResource != null && responseBodyResource.status == Status.SUCCESS) {
                     EventBus.getDefault().post(new ShareEvent());
                     showLoader(true);
+                    // The Handler binds to the current thread's looper, and LiveData calls
+                    // onChanged on the main thread, so the delayed runnable also runs there.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -355,7 +347,7 @@
 
         // The device id and name come from mCurrentDevice, and the token comes from the session
         // store under "token". The recipient and the username both take the contact's username,
-        // and type carries the caller's number as a string. The remaining fields are fixed
+        // and type carries the given SHARE_TYPE value as a string. The remaining fields are fixed
         // strings.
         userRequest.setDevice_id(mCurrentDevice.getDeviceid());
         userRequest.setDevice_name(mCurrentDevice.getDevicename());
